The organization list keeps asking for another page even after the server returns a short one, which costs an extra request that ends in an "no data available" toast. Paging should stop after a short page, and the page size should be configurable, defaulting to 8.

Today, a successful body with rows does the same thing whatever the number of rows. It appends them to medicalListAdapter, adds a fixed 8 to owner.medicalLimit and sets owner.hasMoreDoctors to true. A page of 3 rows therefore looks the same as a full page of 8. The sheet probably reads hasMoreDoctors to decide whether scrolling fetches more, so it asks again. That request comes back empty with a non-zero servicesOffset. It falls into the last branch, which shows error_no_data_available and only then clears hasMoreDoctors. The step of 8 is also a bare literal, so a search that asks for a different page size cannot tell this callback.

I want the callback to carry a page size. The existing one-argument constructor delegates with a default of 8, so the current caller still compiles and still steps medicalLimit by 8. A second constructor accepts another size. A non-positive value falls back to the default, so it cannot freeze medicalLimit or keep paging after every page. Setting hasMoreDoctors to list.size() >= pageSize is the smallest way to stop paging at the end. Reworking the empty-page branch instead would still cost the extra request, so I leave that branch alone.

For edge cases: a page of exactly pageSize rows keeps paging. If the next page is empty, the existing toast still appears, which is unavoidable without a total count. The first-page-empty case and the unsuccessful-body handling stay as they are. The comment about the fixed step of 8 becomes false, so it is rewritten. A test should pin down that a short page clears hasMoreDoctors, that a full page sets it, and that medicalLimit grows by the configured size.

Example with the default size at servicesOffset 2. For 5 rows, the present code adds 8 to medicalLimit and leaves hasMoreDoctors true. The new code also adds 8 but sets hasMoreDoctors false, so no follow-up request and no toast. For 8 rows, both versions add 8 and leave hasMoreDoctors true.

@@ -26,10 +26,19 @@
 import retrofit2.Response;
 
 public class OrgListCallback implements Callback<ReturnModel> {
+  // Number of rows the organization search asks for per page unless told otherwise.
+  public static final int DEFAULT_PAGE_SIZE = 8;
+
   public final MedicalSearchBottomSheet owner;
+  public final int pageSize;
 
   public OrgListCallback(MedicalSearchBottomSheet sheet) {
+    this(sheet, DEFAULT_PAGE_SIZE);
+  }
+
+  public OrgListCallback(MedicalSearchBottomSheet sheet, int pageSize) {
     owner = sheet;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override // retrofit2.Callback
@@ -57,9 +66,10 @@
           owner.medicalScroll.setVisibility(View.VISIBLE);
           owner.medicalListAdapter.addOrgs(list);
           owner.medicalListAdapter.notifyDataSetChanged();
-          // Fixed step of 8 per page, whatever the number of rows returned.
-          owner.medicalLimit += 8;
-          owner.hasMoreDoctors = true;
+          // Step of pageSize per page, whatever the number of rows returned.
+          owner.medicalLimit += pageSize;
+          // A page shorter than pageSize is the last one, so paging stops there.
+          owner.hasMoreDoctors = list.size() >= pageSize;
         } else {
           ViewUtils.showToast(owner.getString(R.string.error_no_data_available),
               owner.getActivity(), false, 0);
